In the refund detail list, a row whose returned item has no exchange record still draws a rounded placeholder picture on the exchange side, next to empty name, spec and quantity texts. It looks like a replacement product whose image failed to load, although there is no replacement at all. Such a row should show nothing for the exchange goods. Its layout should not shift, and nothing from a previously displayed row may appear in it. Rows that do have an exchange record must keep showing it in full, also after scrolling reuses a row that had none.

When exchangeGoodsRecordList has no entries, convert takes the else branch. That branch sets the name, spec and number texts to an empty string, then calls load(null) with a rounded placeholder into iv_exchange_goods_logo. The comment above that call gives the motive: the placeholder is meant to replace an image left over from a recycled row. It achieves that, but it also leaves the placeholder as the final state, because no picture will ever follow it.

So the branch treats "no exchange goods" almost like "exchange goods still loading". In a row with a record, the placeholder is temporary, since the load of primaryPic replaces it when it succeeds. In a row without a record it is permanent, and the user sees an image frame with no text beside it. The recycling concern is valid, but filling the view with a neutral picture is the wrong answer to it. The exchange views should not be drawn at all.

Take a row whose first record has the replaceGoodsName "Oat milk" and the spec "1L". Today and afterwards it shows that name, that spec, the quantity and the picture. Now take a row whose list is empty. Under the present lines, its three texts are "" and iv_exchange_goods_logo is visible with the rounded placeholder. Under the new lines, the three texts are still "", and all four exchange views are INVISIBLE, so nothing is painted for them.

The smallest option is to hide only the logo, because an empty text normally paints nothing. I prefer to treat the four views as one group. A spec or quantity label can carry a background in the layout, and an empty TextView with a background still draws it. I have not checked the layout for this, but hiding the group is right either way. Keeping the ids in one array, exchangeViewIds, also means that showing and hiding always cover the same views.

The next choice is between INVISIBLE and GONE. The separator in convert uses setGone, so that is the variant the code suggests first. For the exchange views it is riskier, because a GONE view takes no space and anything positioned relative to it can move. With setVisible(viewId, false) the view becomes INVISIBLE: it keeps its place and is simply not drawn. As the present branch also leaves all four views in the layout, with empty texts and a logo, INVISIBLE is closest to today's geometry and removes only the painting.

That choice has a consequence for the texts. An INVISIBLE view is still measured, so a TextView that wraps its content keeps the height of whatever text it holds. If I only hid the views, a recycled row that last showed a two-line name could keep the height of two lines with nothing in them. For this reason hideExchangeRecord still sets the three texts to "" before it hides the group. The empty strings no longer serve to hide old content, but they keep the size independent of the previous binding.

The logo does not need the same treatment, so the load(null) call can go. An old picture held by an INVISIBLE ImageView is not painted, and if an earlier request completes after the row is hidden, its result lands in a view nobody sees. When the same holder later receives a row with a record, convertExchangeRecord starts a new load with its own placeholder into the same view. I expect that load to replace the earlier request for the target, as Glide-style loaders do, which is also what ordinary recycling between two rows with records already relies on.

Hiding introduces a recycling obligation in the other direction. Visibility is state on the holder, and neither setText nor an image load resets it. Without a counterpart, a holder that once showed an empty row would keep its exchange views INVISIBLE for every later row, including rows with a real replacement. That would be worse than the present fault. convertExchangeRecord therefore makes the group visible first and then fills it. Both steps run within the same bind call, so no frame with old content should be drawn between them.

RefundDetailGoodsAdapter registers this binder with a no-argument ExchangeGoodsBinder(), and that still works. The new array is a private property with an initialiser, and both new functions are private. The condition in convert stays the same, so only the first record is shown, as before. The header comment says the exchange views are blanked when there is no record, and the comment in the if branch says they are cleared. Both have to mention hiding.

There are limits to what this covers. The binder controls only the four exchange views it fills. If the layout has an arrow or a caption between the two products, it stays visible in a row without a record, exactly as it does today. Whether such a view exists has to be checked in the layout, and its id could then join exchangeViewIds.

A test should bind one holder several times, because a single bind does not exercise the recycling. Binding a bean with one record, then one with an empty list, should leave all four views INVISIBLE and the three texts empty. Binding a bean with a record again should make all four VISIBLE with the new name, spec and quantity. A fresh holder bound directly to an empty list should also end up INVISIBLE, which covers the first screen before any recycling happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one ExchangeGoodsInfoBean into a refund-detail row that shows a returned item and the item
  * it is exchanged for. convert first fills the returned item's views from the bean. It then fills
- * the exchange views from the first exchange record, or blanks them when there is no record. Last,
+ * the exchange views from the first exchange record, or empties and hides them when there is no
+ * record, so that such a row shows no picture for goods that do not exist. Last,
  * it hides the dotted separator on the final row. Quantities go through BigDecimal so trailing
  * zeros are dropped, and every image loads through ComponentLocator with a rounded placeholder of
  * radius 4.
@@ -27,26 +28,26 @@
  */
 class ExchangeGoodsBinder : QuickItemBinder<ExchangeGoodsInfoBean>() {
 
+    /**
+     * 换货商品的控件，只在有换货记录时显示
+     */
+    private val exchangeViewIds = intArrayOf(
+        ViewIds.iv_exchange_goods_logo,
+        ViewIds.tv_exchange_goods_name,
+        ViewIds.tv_exchange_goods_spec,
+        ViewIds.tv_exchange_goods_number
+    )
+
     override fun getLayoutId() = LayoutIds.item_recycler_refund_exchange_goods
     override fun convert(holder: BaseViewHolder, data: ExchangeGoodsInfoBean) {
 
         convertExchangeInfo(holder, data)
         if (CollectionUtils.isNotEmpty(data.exchangeGoodsRecordList)) {
             // Only the first exchange record is shown. If the list is empty, the exchange views
-            // are cleared.
+            // are emptied and hidden.
             convertExchangeRecord(holder, data.exchangeGoodsRecordList[0])
         } else {
-            // Rows are recycled, so each exchange view is reset here; otherwise a row without
-            // records would show the previous row's exchange goods.
-            holder.setText(ViewIds.tv_exchange_goods_name, "")
-            holder.setText(ViewIds.tv_exchange_goods_spec, "")
-            holder.setText(ViewIds.tv_exchange_goods_number, "")
-            // Loading null makes the placeholder replace any image left from a recycled row.
-            ComponentLocator.getInstance()
-                .forContext(context)
-                .load(null)
-                .placeholder(GlideImages.loadRoundedImage(context, 4))
-                .into(holder.getView(ViewIds.iv_exchange_goods_logo))
+            hideExchangeRecord(holder)
         }
         // Hides the separator only on the last item: with 3 items, position 2 equals size - 1, so
         // its line is gone, while positions 0 and 1 show it.
@@ -80,6 +81,9 @@
      * 换货商品描述
      */
     private fun convertExchangeRecord(helper: BaseViewHolder, data: ExchangeGoodsRecordBean) {
+        // Rows are recycled, and the previous binding may have hidden these views, so they are
+        // shown again before they are filled.
+        setExchangeViewsVisible(helper, true)
 
         // The spec comes from the exchange record, not from the returned item's bean, so the two
         // rows can differ.
@@ -98,4 +102,27 @@
             .transform(RoundedCornersTransform(DensityUtils.dp2px(4f)))
             .into(helper.getView(ViewIds.iv_exchange_goods_logo))
     }
+
+    /**
+     * 没有换货记录时，隐藏换货商品
+     */
+    private fun hideExchangeRecord(helper: BaseViewHolder) {
+        // An invisible view is still measured, so the texts are emptied too; otherwise a long name
+        // left from a recycled row could stretch this one.
+        helper.setText(ViewIds.tv_exchange_goods_name, "")
+        helper.setText(ViewIds.tv_exchange_goods_spec, "")
+        helper.setText(ViewIds.tv_exchange_goods_number, "")
+        setExchangeViewsVisible(helper, false)
+    }
+
+    /**
+     * 显示或隐藏换货商品的控件
+     */
+    private fun setExchangeViewsVisible(helper: BaseViewHolder, visible: Boolean) {
+        // setVisible with false makes a view INVISIBLE, not GONE, so the views keep their place
+        // and the rest of the row does not move.
+        for (viewId in exchangeViewIds) {
+            helper.setVisible(viewId, visible)
+        }
+    }
 }
